When someone picks an app language, only the text follows it. Coin counts still use the device's number symbols, so an English screen on a German phone shows 1.234.567. A right-to-left device also keeps its layout direction after switching to a left-to-right language. Switching fails outright if no language has been stored yet.

The applied language should govern text, count formatting and layout direction together. With nothing stored, the language and country passed by the caller should be used. Before any language is applied, and whenever the device language is in force, counts should look as they do today.

The language switch in `changeLanguage` does one job, which is to put a locale into the resource configuration so that strings come from the right folder. Two other things a reader sees as part of a language do not move with it: the symbols in formatted counts and the direction of the layout. I want the three to change together, because a screen that mixes two conventions looks broken even when each part is correct by itself.

The counts come first. `formatCount` builds `new DecimalFormat("###,###")`, and that constructor takes its symbols from the JVM default locale. `changeLanguage` never touches that default; it only writes `configuration.locale` and calls `updateConfiguration`. So the pattern's comma is only a grouping marker, and the character that is printed is chosen by the phone, whatever language the user picked in the app.

A concrete case is a phone set to German with the stored language `en`. Today the switch turns the arguments into `en` and an empty country, the strings become English, and `formatCount(1234567L)` still returns 1.234.567. To an English reader that looks like a malformed decimal. With the new lines, the same call after the same switch returns 1,234,567. The gift adapters pass coin amounts straight to this method, so this is a figure that users probably read as a price.

The direction problem sits in the assignment at the end. Writing the `locale` field changes the locale and nothing else, so the direction already held in the configuration stays. On an Arabic phone with `en` stored, the configuration ends up English but still right-to-left. `Configuration.setLocale` exists for this: it sets the locale and derives the direction from it. It also works the other way, if a caller ever passes a right-to-left language that is not among the stored codes.

The third weakness is the `switch` on `lang`. A string switch on null throws, so if `UserPrefs.getLanguage` can return null, the call dies before it looks at the language and country it was handed. Whether that getter has its own default still has to be checked. Either way the arguments are right there and are already the answer for unknown codes, so a missing code should be treated the same way.

The tempting short fix for the counts is `Locale.setDefault` inside `changeLanguage`. I reject it because the method itself uses `Locale.getDefault()` as the fallback when the language is empty. Once the default has been overwritten, that fallback would return the last language picked and no longer the device's, and there would be no way back. It would also alter every other default-locale format in the process, which is far more than this needs.

Another option is to give `formatCount` a context and read the locale from its resources. The adapters call it with only a number, and that has to keep working. So I keep a small private field, `countLocale`, that `changeLanguage` sets and `formatCount` reads. While it is null, `formatCount` builds its symbols with the no-argument `DecimalFormatSymbols`, which uses the same default as the present constructor. Output is therefore unchanged until a language is applied in this process, and at that point the resources have not been switched by this method either.

The stored codes need a second value now, since the locale for strings is not always a good source of number symbols. `bi` is a language the platform may have no number data for, and `tl` is an older code that libraries treat unevenly. Asking for symbols with those could quietly fall back to the device's, which is the very thing I am trying to remove. I pair each known code with English symbols for its country instead: English with `VU`, plain English, and English with `PH`. All of these group with a comma.

With two locales per code, a `switch` that reassigns parameters gets clumsy. I replace it with a short table, `APP_LANGUAGES`, holding the stored code and the two locales, and a lookup that compares with the table's own string on the left. That makes null simply another value that is not found. The codes themselves, `ph_bi`, `en` and `ph_ta`, stay exactly as they are, because they are saved on users' devices.

The method then settles its target in one place. A known stored code wins over the arguments, as now. Otherwise an empty language means the device locale, and `countLocale` goes back to null so that counts follow the device again. Otherwise the caller's language and country make the target, and counts use that same locale. The language selection screen passes `languageCode` and `countryCode`, so its call compiles unchanged and still yields to a known stored code.

Ordering matters around the early return. The present code leaves as soon as language plus country match the configuration, and that check is still worth having. But the configuration may already match while `countLocale` has not been set, for instance on a phone whose own locale is plain `en`, or after resources were switched by another route. So `countLocale` is set before the comparison, and only the configuration update is skipped.

The comparison keeps its meaning, language and country only, but it now works on the settled target rather than on the raw strings. For `ph_ta` it still asks whether the configuration is `tl` with `PH`, and for `en` it still matches only English without a country. One small difference is that the device fallback can now leave early too, when the configuration already has the device's language and country. Nothing needs applying in that case. The countries written to the configuration remain `VU`, empty and `PH`, so code that reads the country from it gets what it gets now.

One limit remains. If the user changes the phone's language while the app is running, the system may put its own locale back into the resources, and `countLocale` keeps the last applied choice until `changeLanguage` runs again. For a user who has chosen an app language that is probably the better result, and the existing text switch has the same dependency on being reapplied. Views that are already laid out also need recreating to pick up the direction, just as they do for new strings.

Tests should pin the default locale to German and check that `formatCount(1234567L)` gives 1.234.567 before any switch, then 1,234,567 after switching with each of the three stored codes, including when the configuration already matches. A call with nothing stored and `fr`, `FR` should end in French resources without throwing, and an empty language should return counts to the German form. One more should start from an Arabic configuration, apply `en`, and assert that the layout direction is left-to-right.

@@ -21,6 +21,7 @@
 import config.AppSettings;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public abstract class AppUtils {
@@ -30,6 +31,21 @@
      * elsewhere before a later logout can run.
      */
     public static boolean loggedOut = false;
+
+    /**
+     * The stored language codes the app knows, each with the language and country it stands for.
+     */
+    private static final AppLanguage[] APP_LANGUAGES = {
+        new AppLanguage("ph_bi", "bi", "VU"),
+        new AppLanguage("en", "en", ""),
+        new AppLanguage("ph_ta", "tl", "PH"),
+    };
+
+    /**
+     * Locale whose number symbols formatCount uses. Null means the device locale, which holds
+     * until changeLanguage applies another language.
+     */
+    private static Locale countLocale = null;
 
     public static void clearOneSignalPrefs(Context context) {
         // Wipes every entry in the private "OneSignal" preferences file, not one key; apply()
@@ -65,7 +81,10 @@
     }
 
     public static String formatCount(long count) {
-        DecimalFormat df = new DecimalFormat("###,###");
+        // The pattern only marks the grouping; the printed separator comes from the symbols.
+        DecimalFormatSymbols symbols = countLocale == null
+            ? new DecimalFormatSymbols() : new DecimalFormatSymbols(countLocale);
+        DecimalFormat df = new DecimalFormat("###,###", symbols);
         return df.format(count);
     }
 
@@ -101,41 +120,62 @@
 
     /**
      * 改变语言
+     * Applies to the text and layout direction of the given context's resources, and to the
+     * number symbols of formatCount for the whole process.
      */
     public static void changeLanguage(Context c, String language, String country) {
-        // The stored language overrides both arguments for the three known codes; other values
-        // keep the caller's language and country. A null stored language makes the switch throw.
-        String lang = UserPrefs.getLanguage(c);
-        switch (lang) {
-            case "ph_bi":
-                language = "bi";
-                country = "VU";
-                break;
-            case "en":
-                language = "en";
-                country = "";
-                break;
-            case "ph_ta":
-                language = "tl";
-                country = "PH";
-                break;
+        // A known stored code overrides both arguments; with any other value, or none stored,
+        // the caller's language and country apply.
+        AppLanguage stored = findLanguage(UserPrefs.getLanguage(c));
+        Locale target;
+        if (stored != null) {
+            target = stored.textLocale;
+            countLocale = stored.numberLocale;
+        } else if (TextUtils.isEmpty(language)) {
+            // An empty language from the caller falls back to the JVM default locale.
+            target = Locale.getDefault();
+            countLocale = null;
+        } else {
+            target = new Locale(language, country);
+            countLocale = target;
         }
         Resources resources = c.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Compares language plus country, for example "tl"+"PH" against "tlPH", and returns early
-        // if they already match. For "en" the target is "en", so it only matches English with no country.
-        if ((configuration.locale.getLanguage() + configuration.locale
-            .getCountry()).equals(language + country)) {
+        // Compares language and country only, and returns early if both already match. For "en"
+        // the target has no country, so it only matches English with no country.
+        if (configuration.locale.getLanguage().equals(target.getLanguage())
+            && configuration.locale.getCountry().equals(target.getCountry())) {
             return;
         }
         Log.d("language", "change.....");
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // An empty language from the caller falls back to the JVM default locale.
-        if (TextUtils.isEmpty(language)) {
-            configuration.locale = Locale.getDefault();
-        } else {
-            configuration.locale = new Locale(language, country);
-        }
+        // setLocale also sets the layout direction, which assigning the field would not.
+        configuration.setLocale(target);
         resources.updateConfiguration(configuration, dm);
     }
+
+    /**
+     * Returns the language for a stored code, or null when the code is missing or unknown.
+     */
+    private static AppLanguage findLanguage(String code) {
+        for (AppLanguage item : APP_LANGUAGES) {
+            if (item.code.equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static class AppLanguage {
+        final String code;
+        final Locale textLocale;
+        final Locale numberLocale;
+
+        AppLanguage(String code, String language, String country) {
+            this.code = code;
+            this.textLocale = new Locale(language, country);
+            // The platform may lack number data for "bi" and "tl", so counts use English symbols.
+            this.numberLocale = new Locale("en", country);
+        }
+    }
 }
